When a player is placed in a match, the selected team is looked up and its selection mark cleared, but only for the first selected team. If several teams are marked, the others stay selected after the lookup. When no team is selected, the lookup returns a blank team, and nothing tells it apart from a real team at position 0. The lookup should clear every selection mark in the match and report "no team selected" with a negative position, so callers can tell it apart from the first team.

Today `getSelectTeam` walks the match's team list and stops at the first team whose `isSelect()` is true. It clears that team's mark, stores its list index through `setTempNumber(i)` and returns it. If the loop finds nothing it returns `new TeamBean()` with no temp number set.

That gives two weaknesses, both about the one thing this method exists for. First, clearing is tied to returning. The loop returns as soon as it finds a selected team, so any later team that is also marked keeps its mark. Take three teams A, B and C where B and C are both selected. The present code returns B with temp number 1 and clears B, but C still reports selected. A second call would then pick up C, which is surprising for a method whose name suggests it reads the current choice. The leftover mark also stays on the match, which is probably serialized later by `reqUpdateMatch`. Whether the select flag is among the `@Expose` fields still has to be checked, but the stale state is wrong either way.

Second, the no-selection result is ambiguous. `setTempNumber` is called with the int loop index, so the temp number is very probably an int field. A freshly built `TeamBean` would then carry the default 0, which is exactly the index of the first team. A caller that reads the temp number to find where to place the player cannot tell "nothing was selected" from "the first team was selected". It would quietly treat an empty choice as team 0.

I want the lookup to do three things. It should clear every selection mark it meets. It should still return the first selected team with its index as the temp number, so current callers that rely on that keep working. When nothing is selected, it should return a blank team whose temp number is an explicit negative value. I put that value in a public constant on the model, set to -1. Real indices start at 0, so -1 can never collide with a team. Callers that want to test for "no team" can compare against the constant rather than repeat a bare number.

I considered returning null when nothing is selected. That is the more common Java idiom, but every present caller receives a non-null `TeamBean` today, and a null would turn a silent mistake into a crash at call sites I cannot all vouch for. Keeping the blank-team fallback and only marking its index keeps the type of the result unchanged. It also keeps the result safe to dereference. The cost is that a caller who indexes the team list with the returned number now gets -1 instead of 0. That is the point of the change, but it is also the difference a caller would notice, and the task states it.

I also thought about leaving the early return and clearing the other marks in a second loop. A single pass is clearer: it clears every selected team and remembers only the first one in a local `selected`. Then it returns either that team or the blank fallback. The blank team comes from a small private helper so its construction sits in one spot. The loop over `teamList` keeps using `size()` and `get(i)`, so the index stored is the same list position as before.

With the new lines, the A, B, C example returns B with temp number 1 as before, and now both B and C have their marks cleared. A match with teams A and B where neither is selected used to give a new `TeamBean` with the default temp number, probably 0. Now it gives a new `TeamBean` with temp number -1 and leaves both teams untouched. A match where only A is selected returns A with temp number 0, exactly as today. The common single-selection path does not change at all.

Edge cases: an empty team list never enters the loop, so `selected` stays null and the blank team with -1 comes back, the same as the no-selection case. A null team list would still throw as it does today. Guarding against that is a separate concern that I leave out. The join and update requests do not change, and neither do the JSON keys or the way bodies are built, so nothing the server reads moves.

Beyond the method, the class header comment says the model "picks out the currently selected team". I extend it to say that all marks are cleared and that a negative index means no selection. I put a short Javadoc on the constant and one on `getSelectTeam`, so the contract is stated where callers look. The contract interface and the generated factory and members injector still see the same constructor and fields, so they keep compiling.

A test should pin down four cases. With a single selected team at index 2, the method returns that team with temp number 2 and its mark cleared. With two selected teams, the first one is returned and neither is left selected. With no selected team, the method returns a team whose temp number equals the new constant, and every team in the list stays unchanged. With an empty list, the same blank result comes back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data steps for placing a player in a match: it picks out the currently selected
- * team and sends join and update requests to the server. Each request is a JSON body posted
+ * team (clearing every selection mark in the match and reporting a negative team index when no
+ * team is selected) and sends join and update requests to the server. Each request is a JSON body posted
  * through a DataApiService taken from the repository manager and is returned as an Observable for
  * the caller to subscribe to. Gson and Application are set after construction and cleared in
  * onDestroy, though none of the request methods read them.
@@ -33,6 +34,13 @@
 
 @ActivityScope
 public class PlayerAssignModel extends BaseModel implements PlayerAssignContract.Model {
+    /**
+     * Index stored through setTempNumber on the team returned by getSelectTeam when no team in
+     * the match is selected. Real team positions start at 0, so this value can never be mistaken
+     * for the first team.
+     */
+    public static final int NO_TEAM_SELECTED = -1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,18 +60,35 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the first team of the match that is marked as selected, with its position in the
+     * team list stored as its temp number. Every selection mark in the match is cleared, not only
+     * the one on the returned team, so no other team is left looking selected afterwards. When
+     * no team is selected, a blank team with NO_TEAM_SELECTED as its temp number is returned.
+     */
     @Override
     public TeamBean getSelectTeam(MatchBean match) {
         List<TeamBean> teamList = match.getTeamList();
+        TeamBean selected = null;
         for (int i = 0; i < teamList.size(); i++) {
             TeamBean teamBean = teamList.get(i);
-            if (teamBean.isSelect()) {
-                teamBean.setSelect(false);
+            if (!teamBean.isSelect()) {
+                continue;
+            }
+            teamBean.setSelect(false);
+            if (selected == null) {
+                // Only the first selected team is reported; later marks are just cleared.
                 teamBean.setTempNumber(i);
-                return teamBean;
+                selected = teamBean;
             }
         }
-        return new TeamBean();
+        return selected != null ? selected : createUnselectedTeam();
+    }
+
+    private TeamBean createUnselectedTeam() {
+        TeamBean teamBean = new TeamBean();
+        teamBean.setTempNumber(NO_TEAM_SELECTED);
+        return teamBean;
     }
 
     @Override
